When someone backs out of the top-level dynamic field popup and declines to save, the popup just closes and the host screen is never told. Hosts should be able to opt in to learning that edits were abandoned, so they can restore or reload the record. Existing callers must be unaffected.

The save prompt has two outcomes. Confirming dismisses the popup and runs onModifyCallback; declining runs only dismiss(). The comment there says that cancel discards the edits, but nothing in that branch puts any value back. The popup probably edits the caller's field objects in place, so after a decline the host may still be holding the changed values while believing nothing happened. The popup already holds callbacks for modify and remove, and abandoning is the one answer without its own signal.

I considered restoring the values inside the popup, but fields differ in type and some carry nested tables, so a generic rollback is risky, and the host probably knows best how to reload its record. I also considered another parameter on show. Its last argument is probably passed as a trailing lambda, so a new parameter after it would capture that lambda, and one before it would shift anyone passing everything by position. A separate chainable method that returns the popup avoids both, and because the callback is only read when the user declines, it can be set before or after show.

Take a field that goes from "3" to "5" at the top level, then back, then decline. Today the popup is dismissed and the host hears nothing specific. With the change the popup is dismissed and then the discard callback runs, so the host can put "3" back. If the user confirms instead, onModifyCallback runs as it does now and the discard callback stays silent. A host that registers nothing gets the empty default, so declining still only dismisses.

I keep dismiss() ahead of the callback to match the confirm branch. A test should pin down that declining fires the callback exactly once and never onModifyCallback, that confirming does not fire it, and that declining without a registered callback simply closes. The comment on the cancel branch also needs to say that the values are not rolled back, since "discards" alone suggests otherwise.

@@ -51,6 +51,7 @@
 
     private var onModifyCallback: () -> Unit = {}
     internal var onRemoveCallback: () -> Unit = {}
+    private var onDiscardCallback: () -> Unit = {}
 
     // 窗口是否有修改
     private var dataSHA = ""
@@ -167,6 +168,16 @@
         return this
     }
 
+    /**
+     * 设置用户放弃修改时的回调，在show之前或之后调用均可
+     *
+     * 仅当退出时询问是否保存，而用户选择不保存时触发；数据不会自动还原，需由调用方处理
+     */
+    fun doOnDiscard(callback: () -> Unit): DynamicFieldChildPopup {
+        onDiscardCallback = callback
+        return this
+    }
+
     override fun onCreateShowAnimation(): Animation {
         return AnimationHelper.asAnimation()
             .withTranslation(TranslationConfig.FROM_RIGHT.duration(300))
@@ -198,8 +209,12 @@
                         onModifyCallback()
                     }
 
-                    // Cancel discards the edits by dismissing without calling onModifyCallback.
-                    override fun onCancel() = dismiss()
+                    // Cancel discards the edits by dismissing without calling onModifyCallback. The
+                    // values are not rolled back here, so onDiscardCallback lets the caller do it.
+                    override fun onCancel() {
+                        dismiss()
+                        onDiscardCallback()
+                    }
                 })
                 .show()
             // Returns false without calling the base handler, leaving dismissal to the alert's
